When AUTODEFRAG in dbmaintenance is NULL or blank, or comes back padded with spaces, the query hands that raw value to its callers. Some of them parse it as an integer or compare it directly, so an unset setting ends in an exception and a padded "1" is not recognised as enabled.

An unset or blank value should read as "0", meaning automatic defragmentation is not enabled, and surrounding spaces should not matter. Any other stored text must still come through, so that a wrong setting stays noticeable. An empty table must still give no row.

The row builder copies the result of rs.getString straight into the public AutoDefrag field, and the comment above it says that a NULL arrives as null and that callers must handle it. That is the root of the problem: the row passes on whatever the column holds and leaves each reader to cope with unset or untidy values separately.

The readers do not cope evenly. Defragment passes the field to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for a value with a trailing space. DefragCommand tests it once with "1".equals, which survives null, and once by calling compareTo on the field, which throws NullPointerException when the field is null. So the same unset column is harmless on one path and fatal on two others.

I want to settle this where the column is read. Repairing each caller would repeat the same rule several times, and the next reader would have to remember it again. Every row passes its value through that one assignment in the builder, so normalising there covers a single row and a list alike. Doing it in SQL with a coalescing function is another option, but it would change the statement text, and trimming and NULL handling can differ between database products. Plain Java on the returned string avoids that question.

The replacement for a missing value has to be a string that parses as an integer and is not "1", since "1" is what the command treats as enabled. I choose "0". That an absent setting should mean off is my inference, but it agrees with the "1".equals test, which already treats null as not enabled. It is also the cautious direction, because nobody has asked for defragmentation when the column is empty. I keep the value in a named constant so the meaning is written down once.

Take a NULL column first. Today AutoDefrag is null, Integer.parseInt(null) throws, and compareTo on it throws too. With the new rule AutoDefrag is "0", the parse gives 0 and the comparison with "1" is false. Now take "1 " with one trailing space, as a fixed-width character column might return it. Today "1".equals("1 ") is false and the parse throws; afterwards the field is "1", so the comparison is true and the parse gives 1.

I deliberately do not turn every odd value into "0". Text such as "abc" is not an unset setting but a wrong one, and quietly reading it as off would hide the mistake. It passes through unchanged apart from surrounding spaces, so an integer parse still rejects it as it does now. A clean "0" or "1" comes out exactly as it went in.

Having no row at all is a different case from having a row without a value. The comment in getOneRow says it returns null when dbmaintenance is empty, and I leave that alone: PersistentStore keeps the row in a variable of its own, probably to see whether one exists, and an invented row would defeat such a check. What does get lost is the difference between a NULL column and a stored "0". PersistentStore also reads the field itself, so it still has to be checked that nothing there relies on a null value to detect an unset column. The row's toString output follows the field, so it prints 0 where it would have printed null.

The comments need to move with the behaviour. The one telling callers to handle null becomes false, the field deserves a description of what it can hold, and getOneRow should separate an empty table from an empty column. A test should feed the builder a result set returning NULL, an empty string, only spaces, "1 ", "0", "1" and "abc", and expect "0", "0", "0", "1", "0", "1" and "abc". A further case with an empty table should confirm that getOneRow still returns null.

@@ -26,6 +26,13 @@
 	private static final String s_SQL = "SELECT AUTODEFRAG FROM dbmaintenance ";
 	private static final String tableName =
 	SqlCalendarUtils.getTableNameFromSQL("SELECT AUTODEFRAG FROM @tab(DBMAINTENANCE)");
+
+	/**
+	 * Value reported for a row whose AUTODEFRAG is NULL or blank: automatic defragmentation is
+	 * not enabled.
+	 */
+	private static final String AUTODEFRAG_NOT_ENABLED = "0";
+
 	public String getSqlString()
 	{
 	return s_SQL;
@@ -37,6 +44,11 @@
 	public static final class ResultRow
 		implements Cloneable
 	{
+		/**
+		 * The AUTODEFRAG setting without surrounding spaces; "1" means enabled.  In a row
+		 * returned by the query this is never null: a NULL or blank column is reported as "0".
+		 * Any other text is passed on as stored, so it is not guaranteed to be a number.
+		 */
 		public String AutoDefrag;
 
 		public String toString()
@@ -57,12 +69,31 @@
 		ResultRow rrow = new ResultRow();
 		if (null == rs) return null;
 		int i=1;
-		// The column is read as a String, so a NULL AUTODEFRAG arrives here as null and callers
-		// must handle it.
-		rrow.AutoDefrag = rs.getString(i++);
+		// The column is read as a String, so a NULL AUTODEFRAG arrives here as null; it is
+		// normalized so that callers can compare or parse the value directly.
+		rrow.AutoDefrag = normalizeAutoDefrag(rs.getString(i++));
 
 		return rrow;
 	}
+
+	/**
+	Clean up the AUTODEFRAG value read from the database.
+	Unrecognized text is deliberately not replaced, so that a wrong
+	setting is still noticed by the callers.
+	@param value The column value, may be null.
+	@return The value without surrounding spaces, or "0" if the column
+	is NULL or blank.
+	*/
+	private static String normalizeAutoDefrag(String value)
+	{
+		if (value == null)
+			return AUTODEFRAG_NOT_ENABLED;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return AUTODEFRAG_NOT_ENABLED;
+		return trimmed;
+	}
+
 	/**
 	 * Iterator for nextRow(), made on first call and kept, so repeated calls step through the rows
 	 * rather than restarting.
@@ -83,7 +114,8 @@
 		SelectAutoDefrag q =
 		    new SelectAutoDefrag();
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
-		// Returns null when dbmaintenance holds no rows.
+		// Returns null when dbmaintenance holds no rows.  A row whose AUTODEFRAG is NULL or
+		// blank is still returned, with AutoDefrag set to "0".
 		return q.nextRow();
 	}
 
